Logging in or opening the configuration screen with a home id that is empty or contains characters Firebase forbids in a path can crash the app or read data belonging to no home. Such ids should get the "Invalid Home Id" message, and password verification should still report failure to its callback.

Both read_data and fetchDataFromFirebase pass home_id to database.getReference as it stands. Firebase throws a DatabaseException when a path contains '.', '#', '$', '[' or ']', so a simple typing slip becomes an uncaught exception. An empty string is accepted, but it yields the root reference. A home_id made only of slashes does the same, because Firebase ignores empty path segments.

With home_id set to "home.12", read_data currently throws at getReference, and the callback never receives a result. With an empty home_id, reference.key is null, which the code after it probably cannot handle, while fetchDataFromFirebase goes on to read a "config" node directly under the root. Under the new check, both values show "Invalid Home Id". read_data also passes 0 to the callback and returns, and fetchDataFromFirebase returns before it creates the ProgressDialog, so no dialog is left on screen. A value such as "home_12" passes the check and follows the same path as before.

I prefer to test the string before calling getReference rather than catch DatabaseException around it. A catch would miss the empty and slash-only cases, since they do not throw there, and it could hide unrelated database errors. One private predicate serves both methods, so they cannot disagree about what is acceptable. I keep it to what Firebase cannot address as a child node, and leave any naming rule for homes out of it. I also do not strip the bad characters, because that could silently turn a mistyped id into a different home's id.

EnterClickListener holds a LoginActivity, and it probably relies on the callback, so reporting 0 matters as much as avoiding the exception. Tests should pin down that "", "/", "home.12" and "home#1" each give exactly one callback with 0 and start no configuration read, and that "home_12" still reaches getReference in both methods.

@@ -332,11 +332,25 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * False for an id that Firebase cannot address as a child node: one that is empty or only
+     * slashes, which means the database root, or one with a character forbidden in paths.
+     */
+    private fun isValidHomeId(id: String): Boolean {
+        return id.trim('/').isNotEmpty() && id.none { it in ".#\$[]" }
+    }
+
     //Verifies user with the password from firebase
     fun read_data(firebaseCallback: FirebaseCallback?) {
         // Captured by the listener below and set only once the Firebase answer arrives.
         var check=0
         val database = FirebaseDatabase.getInstance();
+        // getReference throws on forbidden characters, so the id is checked first.
+        if(!isValidHomeId(home_id)){
+            Toast.makeText(this, "Invalid Home Id",Toast.LENGTH_SHORT).show()
+            firebaseCallback?.onCallback(check)
+            return
+        }
         val reference = database.getReference(home_id)
         Log.d("reference1", reference.toString())
         val id = reference.key
@@ -396,6 +410,11 @@
         val list = ArrayList<FirebaseConfigModel>()
         val database = FirebaseDatabase.getInstance()
         Log.d("homeid6 :", home_id)
+        // Stops before the dialog is created, so nothing has to be dismissed here.
+        if(!isValidHomeId(home_id)){
+            Toast.makeText(this, "Invalid Home Id",Toast.LENGTH_SHORT).show()
+            return
+        }
         // Each child under home_id/config becomes one entry in the list.
         val myRef = database.getReference(home_id).child("config")
         val progressDialog = ProgressDialog(this)
